When loading a job post's details fails, the screen is never told. A server error, a network error, a response without a body, and a view with no application context all end silently. The job information screen therefore cannot stop a spinner, show a message or offer a retry. Only the call-number request reports its failures today.

Every details request should end in exactly one signal to the view: success, an error or a network error. The view should use the error callbacks it already implements, so no screen needs a new method. Successful loads must behave exactly as they do now.

The details request in getJobPostDetails has four ways to end without the view hearing anything. The anonymous callback's onError and onNetworkError have empty bodies. onSuccess wraps its work in `if (jobPostDetails != null)` and has no else branch. Inside that block, `if (context != null)` also has no else, so a null context skips both the insert and `mJobDetailsFragmentView.onSuccess()`. The comment on the null-body check says outright that "the view is not told anything". The call-number path is the opposite: its three callbacks each forward to the view after a null check on the field.

The view interface already has `onError(int, String)` and `onNetworkError(int, String)`, because getApplicationNumber calls them. The job information fragment creates this presenter, and as a view it probably already implements both. So the details path can report through them without touching the interface or its implementers. A separate callback per request would let the view tell the two requests apart. It would also mean changing an interface defined elsewhere and every class that implements it, so I leave that out. Whether the fragment's onError handling makes sense for a details failure still has to be checked there. The request id is passed along, so the fragment can tell the requests apart if it needs to.

Server and network errors are forwarded unchanged, the same way the call-number path does it. The request id and message are passed through untouched, and network errors stay on onNetworkError so the view can still treat "offline" differently from "server refused".

The two local failures have no server message, so I give each its own fixed text in a private constant. A null body gets "Job post details response was empty". A null application context gets "Job post details could not be stored". Both use the requestId that onSuccess received. These strings are new and only the view sees them. Nothing stored or sent to the server changes.

I add a small private helper, reportJobPostDetailsError, for the three onError sites. It reads mJobDetailsFragmentView when it runs and checks it for null, like the existing callbacks. That keeps the behaviour of setView as it is: a view swapped in while the request is in flight gets the failure. onNetworkError stays a direct null-checked call, because it is only used once.

I use an else branch on each existing if rather than turning the null-body check into an early return. An early return would mean re-indenting the whole mapping block, which is most of onSuccess. With else branches the success path's statements and their order stay exactly as they are: attributes bulk-inserted first, then the details row, then onSuccess, then the two notifyChange calls. The comments on the null-body check and on the context lookup become false, so I reword them. The file's header also gets a sentence saying details failures now reach the view.

There are some edge cases. When the context is null, parseJobRequirements has already run, but its own null-context check means no attributes were written either. So "could not be stored" is accurate for both tables, and no notification goes out. When the view itself is null, the helper and the network branch do nothing, as before. The `mJobDetailsFragmentView.getApplicationContext()` dereference on the success path is left alone. Its comment already says setView must have been called, and that precondition is not what this task is about.

Here are two examples. First, a response whose body is null arrives with request id 7. Today the callback does nothing and the screen waits forever. Afterwards the view gets `onError(7, "Job post details response was empty")`, and nothing is inserted or notified. Second, a network failure with id 3 and the message "timeout". Today it is dropped. Afterwards the view gets `onNetworkError(3, "timeout")`. A full body with a usable context behaves exactly as it does now: one bulkInsert, one insert, onSuccess, and two notifications.

Callers will notice one thing. The view's onError and onNetworkError can now fire for the details request, where before only the call-number request could trigger them. Nothing else a caller can observe changes: method signatures, the rows written and the call-number path all stay the same.

Tests should cover each case. A null body gives one onError carrying the empty-response text, with no insert and no onSuccess. A null context gives one onError carrying the not-stored text, with no onSuccess and no notifyChange. A server error reaches onError with its id and message unchanged, and a network error reaches onNetworkError the same way. A null view on any failure throws nothing. The success case still calls onSuccess exactly once and never calls either error method.

@@ -5,7 +5,8 @@
  * the attributes first, then the details row, then tells the view and notifies observers of both
  * tables. The call-number path builds a caller/callee payload and passes the server's result or
  * failure to the view unchanged. Both paths report to the view given to setView, and the details
- * success path reads that view's application context.
+ * success path reads that view's application context. A details request that fails, comes back
+ * without a body, or cannot be stored reaches the view through onError or onNetworkError.
  */
 package com.cyteria.app.ui.presenter;
 
@@ -47,6 +48,17 @@
 public class JobDetailsFragmentImpl implements JobDetailsFragmentPresenter {
 
     /**
+     * Message sent to the view's onError when the details response carries no body.
+     */
+    private static final String ERROR_EMPTY_JOB_DETAILS = "Job post details response was empty";
+
+    /**
+     * Message sent to the view's onError when the details cannot be stored because the view has
+     * no application context.
+     */
+    private static final String ERROR_JOB_DETAILS_NOT_STORED = "Job post details could not be stored";
+
+    /**
      * Callback target; null until setView runs. The callbacks read the field when a response
      * arrives, not when the request was made.
      */
@@ -62,7 +74,7 @@
 
                 JobPostDetails jobPostDetails = response.body();
                 // Retrofit gives a null body when no body was parsed; in that case nothing is
-                // written and the view is not told anything.
+                // written and the view gets onError with this request id.
                 if (jobPostDetails != null) {
 
                     // Keys are column names of the job-details table. When a nested object such as
@@ -155,7 +167,8 @@
                     }
 
                     // setView must already have been called. The returned context may still be
-                    // null, in which case neither the attributes nor the details row is stored.
+                    // null, in which case neither the attributes nor the details row is stored and
+                    // the view gets onError instead of onSuccess.
                     Context context = mJobDetailsFragmentView.getApplicationContext();
 
                     // Requirements are bulk-inserted before the details row, so they are already
@@ -174,18 +187,25 @@
                         context.getContentResolver().notifyChange(BJProvider.URI_JOB_DETAILS, null);
                         context.getContentResolver().notifyChange(BJProvider.URI_JOB_ATTRIBUTES, null);
 
-                    }
+                    } else {
+                        reportJobPostDetailsError(requestId, ERROR_JOB_DETAILS_NOT_STORED);
+                    }
+                } else {
+                    reportJobPostDetailsError(requestId, ERROR_EMPTY_JOB_DETAILS);
                 }
             }
 
             @Override
             public void onError(int requestId, String errorMsg) {
-
+                // Server errors keep the request id and message as received.
+                reportJobPostDetailsError(requestId, errorMsg);
             }
 
             @Override
             public void onNetworkError(int requestId, String errorMsg) {
-
+                if (mJobDetailsFragmentView != null) {
+                    mJobDetailsFragmentView.onNetworkError(requestId, errorMsg);
+                }
             }
         });
     }
@@ -237,6 +257,16 @@
         }
     }
 
+    /**
+     * Passes a failure of the details request to the current view, if any. Reads the field when
+     * called, like the other callbacks, so a view set after the request still hears about it.
+     */
+    private void reportJobPostDetailsError(int requestId, String errorMsg) {
+        if (mJobDetailsFragmentView != null) {
+            mJobDetailsFragmentView.onError(requestId, errorMsg);
+        }
+    }
+
     @Override
     public void setView(JobDetailsFragmentView jobDetailsFragmentView) {
         // Replacing the view redirects any request still in flight, since its callbacks read this
